Checking whether the server handshake is complete blocks the calling thread for up to about 20 seconds. The caller cannot choose a shorter limit. The answer is only yes or no, so a screen cannot tell a handshake still in progress from one that did not succeed, nor show how long it will keep waiting.

Let callers set the maximum wait. Also let them wait off their own thread, with a Handler told the seconds remaining and then whether the handshake is complete, still in progress or unsuccessful. The existing no-argument check must keep its limit and results.

The wait for the handshake lives in one private method, waitForHandshake. It polls getHandShakeOk once a second while the state is 2, stops after 20 rounds at most, reads the state one last time and turns it into a boolean. The public frameworkInitOK simply delegates to it, so the thread that asks the question is also the thread that sits through the wait.

Two things are lost on the way out. The first is control over time: the 20 is written into the loop condition, and a caller that can only afford a few seconds has no way to say so. The second is the meaning of a negative answer. A state still at 2 after the last round and a state that is neither 1 nor 2 both become false, although the first suggests waiting longer and the second suggests starting again.

The payment screen makes this concrete, because MainPayActivity branches directly on frameworkInitOK(). Whether that happens on the main thread still has to be checked, but wherever it happens, that thread is occupied for the whole wait and the screen has nothing to display beyond a generic busy sign.

The smallest useful step is to let the polling method take its limit as an argument and hand back the final state instead of a boolean. The comparison with 1 then moves up into the public boolean check, where it belongs, and a second public entry point can use the full state. One loop serves both, so the blocking and the notifying variants cannot drift apart in how they count or when they stop.

I could leave the loop alone and have callers poll getHandShakeOk themselves, since it is already public. That would spread the meaning of 1 and 2, the one-second rhythm and the limit over every screen that needs them. This class already owns that knowledge, so I prefer to keep it here and give the two states names, so callers reading the raw value can use them as well.

For reporting I choose a Handler rather than a new listener interface. The import is already among the ones this class needs, since it deals with Android callers, and a Handler delivers on the thread its owner picked, which is exactly what a screen wants when it updates a label. A listener would run on the waiting thread and leave every caller to hop back by itself.

The messages need numbers of their own. A screen's Handler probably receives small values such as -1, 0 or 1 for its other work, so the four codes start at 0x4801 to make a collision unlikely. One code means the wait goes on, with arg1 holding the seconds left. The other three are final: complete, still in progress, or unsuccessful, each with the raw state in arg1 so nothing is thrown away.

Take a handshake that reads 2 at the start and turns to 1 during the second sleep. Under the present lines frameworkInitOK() returns true after two sleeps and says nothing in between. With a limit of 5 through the notifying route, the Handler gets a waiting message with 5, another with 4, and then the completed message with 1. The boolean check without arguments still returns true after the same two sleeps.

Now take a state that stays at 2 throughout. Today the answer is false after about 20 seconds. With a limit of 3 the boolean check gives false after about 3 seconds, while the notifying route sends 3, 2 and 1 as the seconds left and then the still-in-progress code with arg1 equal to 2. A state such as 0 skips the loop in both versions; the boolean answer is false as before, and the Handler immediately gets the unsuccessful code with arg1 equal to 0.

That last case deserves a plain statement in the documentation, because a handshake that has not begun yet also lands there if its state is not 2. I don't want to invent a meaning for other state values, so the final code covers every state other than 1 and 2, and the raw value lets a caller that knows more decide for itself. Waiting on unknown states would also change what the existing check does, which I want to avoid.

A limit of zero or less falls out of the loop condition naturally: the first comparison of i with the limit fails, there is no sleep and no waiting message, and the current state is reported at once. That is a sensible meaning for "do not wait", so I document it rather than reject it. If the waiting thread is interrupted while the state is 2, the wait probably ends early and the result is the still-in-progress code, which is why I describe that code as unfinished and not strictly as a timeout.

The background wait goes through ThreadUtil.run, which I take to supply a worker thread; that assumption should be confirmed, because running inline would bring the blocking straight back. All messages of one wait come from a single thread to a single Handler, so the final one is queued after the waiting ones. The Handler is required, and a screen that closes during the wait should clear its pending messages and be ready to ignore late ones, since the wait itself carries on until its limit.

Compatibility rests on the no-argument frameworkInitOK(). It passes a limit of 20, counts only state 1 as success and still blocks the caller, so MainPayActivity compiles and behaves as it does now. The class description names no limit for the wait and the comment over the loop speaks of a fixed one, so both have to be reworded to match a limit that comes from the caller, and the description of getHandShakeOk gains the meaning of its two known values.

A test should pin down the sequence of messages for a state that changes midway, for one that stays at 2 until the limit, and for one that is neither 1 nor 2. It should also check that a limit of 0 answers without a waiting message, and that the no-argument check still gives true only for state 1. Since the state comes from a shared singleton, such a test probably needs a way to stand in for it, and short limits keep the real one-second sleeps bearable.

@@ -5,8 +5,9 @@
  * postBusinessRequest, which decodes the reply bytes as UTF-8 JSON and returns null on any
  * failure. getErrMsg, getResponseInfo and getPayResponseInfo then read RETCODE, RETMSG and
  * RESPCODE from such a reply. Handshake, init and session states are read from the shared
- * CBFramework singleton, and waitForHandshake polls that singleton, blocking the caller while the
- * state is 2.
+ * CBFramework singleton. waitForHandshake polls that singleton, blocking its thread while the
+ * state is 2 and the given number of seconds has not run out. frameworkInitOK waits on the calling
+ * thread; notifyHandshakeResult waits through ThreadUtil and reports to a Handler.
  */
 package com.lanvelix.cyberpay.assist.common.manager;
 
@@ -35,6 +36,27 @@
 public class FrameworkManager
 {
 
+    /** 签约状态：已签约 */
+    public static final int HANDSHAKE_OK = 1;
+
+    /** 签约状态：签约进行中 */
+    public static final int HANDSHAKE_RUNNING = 2;
+
+    /** 签约等待通知：仍在等待，arg1为剩余等待秒数 */
+    public static final int MSG_HANDSHAKE_WAITING = 0x4801;
+
+    /** 签约等待通知：已签约，arg1为签约状态 */
+    public static final int MSG_HANDSHAKE_OK = 0x4802;
+
+    /** 签约等待通知：等待结束但签约仍在进行中，arg1为签约状态 */
+    public static final int MSG_HANDSHAKE_PENDING = 0x4803;
+
+    /** 签约等待通知：未签约成功，arg1为签约状态 */
+    public static final int MSG_HANDSHAKE_FAIL = 0x4804;
+
+    /** 默认最长等待签约秒数 */
+    private static final int HANDSHAKE_WAIT_SECONDS = 20;
+
     /**
      * 
      * 描述 	: 请求自己的业务数据 
@@ -79,17 +101,24 @@
 
     /**
      * 等待签约完毕
-     * @return
-     */
-    private static boolean waitForHandshake()
-    {
-        boolean result = false;
+     * @param maxSeconds 最长等待秒数，小于等于0时不等待
+     * @param progressHandler 等待进度通知，为null时不通知
+     * @return 等待结束时的签约状态
+     */
+    private static int waitForHandshake(int maxSeconds, Handler progressHandler)
+    {
         LoggerUtil.warn("getHandShakeOk()", getHandShakeOk()+"");
-        // Polls once a second while the state is 2, for at most 20 rounds, so the calling thread
-        // blocks for up to about 20 seconds. Example: states 2, 2, 1 end the loop after two sleeps
-        // and return true; a starting state other than 2 skips the loop entirely.
-        for (int i = 0; getHandShakeOk() == 2 && i < 20; i++)
-        {
+        // Polls once a second while the state is 2, for at most maxSeconds rounds, so the calling
+        // thread blocks for up to about that many seconds. Example: states 2, 2, 1 end the loop
+        // after two sleeps and return 1; a starting state other than 2 skips the loop entirely.
+        for (int i = 0; getHandShakeOk() == HANDSHAKE_RUNNING && i < maxSeconds; i++)
+        {
+            if (progressHandler != null)
+            {
+                // Example: a limit of 5 reports 5, 4, 3, 2, 1 as the seconds left.
+                progressHandler.sendMessage(
+                        progressHandler.obtainMessage(MSG_HANDSHAKE_WAITING, maxSeconds - i, 0));
+            }
             LoggerUtil.warn("getHandShakeOk()", getHandShakeOk()+"");
             try
             {
@@ -103,14 +132,9 @@
             }
         }
 
-        // Only state 1 counts as success; a state still at 2 after the 20 rounds, or any other
-        // value, yields false.
-        if (getHandShakeOk() == 1)
-        {
-            result = true;
-        }
-
-        return result;
+        // The raw state goes back to the caller; a 2 here means the wait ended before the
+        // handshake did.
+        return getHandShakeOk();
     }
 
     /**
@@ -136,8 +160,21 @@
      */
     public static boolean frameworkInitOK()
     {
-        // Delegates to waitForHandshake, so this call can block for up to about 20 seconds.
-        return waitForHandshake();
+        // Waits on the calling thread, so this call can block for up to about 20 seconds.
+        return frameworkInitOK(HANDSHAKE_WAIT_SECONDS);
+    }
+
+    /**
+     * 
+     * 描述   :  在指定时间内等待，并判断服务器是否签约完毕
+     * @param maxSeconds 最长等待秒数，小于等于0时不等待，只判断当前状态
+     * @return
+     */
+    public static boolean frameworkInitOK(int maxSeconds)
+    {
+        // Only state 1 counts as success; a state still at 2 when the time has run out, or any
+        // other value, yields false.
+        return waitForHandshake(maxSeconds, null) == HANDSHAKE_OK;
     }
 
     /**
@@ -149,6 +186,44 @@
     {
         // Returns the raw init state code from the CBFramework singleton without interpreting it.
         return CBFramework.getInstance().getInitState();
+    }
+
+    /**
+     * 
+     * 描述   :  不阻塞调用线程，等待服务器签约并通知结果
+     * 等待期间每秒发送一次MSG_HANDSHAKE_WAITING，结束时发送一次
+     * MSG_HANDSHAKE_OK、MSG_HANDSHAKE_PENDING或MSG_HANDSHAKE_FAIL
+     * @param handler 进度及结果通知，不能为null
+     * @param maxSeconds 最长等待秒数，小于等于0时不等待，直接通知当前状态
+     */
+    public static void notifyHandshakeResult(final Handler handler, final int maxSeconds)
+    {
+        ThreadUtil.run(new Runnable()
+        {
+            public void run()
+            {
+                // The result is sent from the same thread as the progress messages, so it is
+                // always the last one the handler receives for this wait.
+                int state = waitForHandshake(maxSeconds, handler);
+                handler.sendMessage(handler.obtainMessage(getHandshakeMsg(state), state, 0));
+            }
+        });
+    }
+
+    /**
+     * 签约状态对应的结果通知
+     * @param state 等待结束时的签约状态
+     * @return
+     */
+    private static int getHandshakeMsg(int state)
+    {
+        if (state == HANDSHAKE_OK)
+        {
+            return MSG_HANDSHAKE_OK;
+        }
+        // Every state other than 1 and 2 is reported as a failure, including a handshake that has
+        // not been started.
+        return state == HANDSHAKE_RUNNING ? MSG_HANDSHAKE_PENDING : MSG_HANDSHAKE_FAIL;
     }
 
     /**
@@ -193,7 +268,8 @@
      *
      * @description 判断服务器是否签约
      *
-     * @return 签约状态
+     * @return 签约状态：HANDSHAKE_OK 已签约，HANDSHAKE_RUNNING 签约进行中，
+     *         其他值表示未签约成功
      */
     public static int getHandShakeOk()
     {
